The attendance summary's breakdown of abnormal sign-ins is hard to work with. Screens have to reach into the raw map, check whether a key exists, and count the students themselves. After the bean passes through a Parcel, the categories come back in an arbitrary order, so the same summary can list them differently before and after an activity hand-off.

The bean should answer the questions screens actually ask about the breakdown:
- which categories exist, in a stable order
- who is listed under a category
- how many students a category holds, and what whole-percent share of the class that is
- how many students are listed in total

Missing categories and missing lists should read as empty. Existing getters must keep working as they do now.

The bean carries a class's attendance summary across activities as a Parcelable. Alongside the plain counts it holds abnormalList, a map from a category key to the students listed under that category. For now the map is exposed only through getAbnormalList and setAbnormalList. Every question a screen has about it has to be answered by the screen itself.

Callers do exactly that. One screen checks that the bean and its map are non-null, calls containsKey with a tag name, and then counts the entry with a size helper. Another pulls the whole map into a local variable. This is the bean's own job, summarising attendance, being pushed onto each caller and repeated there.

The second weakness is in the Parcel constructor. writeToParcel writes the map size and then each key and list in whatever order the map iterates. The reading side, however, rebuilds the map as a HashMap, and its own comment admits that iteration order is not kept. A screen that lists the categories from the map therefore shows them in source order before a hand-off and in hash order after one. The data has not changed, so that difference is not meaningful.

There is also a quieter edge in the round trip. Each value goes out with writeTypedList and comes back through createTypedArrayList with Student.CREATOR. On the platform, a null list is written as an absent marker and read back as null, not as an empty list. So after a trip through a Parcel, the map can contain a key whose value is null. Any caller that calls size on a value without checking for null would then crash. The helper that callers use today probably tolerates null, but each new caller has to remember that.

The order fix is to rebuild the map as a LinkedHashMap sized to the stored count. The writer already emits entries in the source map's iteration order, and a LinkedHashMap keeps insertion order. The rebuilt map therefore iterates in exactly the order the keys were written, with no change to what goes into the Parcel. That matters because the field order and the size-then-pairs layout are the contract between writeToParcel and the constructor. I leave that layout untouched. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap. I also correct the two comments that describe the order, along with the class header.

I considered a sorted map for a predictable order. The keys are category names whose meaningful order is whatever the producer chose, though. Alphabetical order would be just as arbitrary as hash order, and it would reorder maps that never went through a Parcel. Insertion order is the only choice that makes before and after agree.

For the queries, I add read methods to the bean rather than a separate helper class. They need nothing but the bean's own fields. getAbnormalKeys returns the keys as a new list in iteration order, or an empty list when there is no map. getAbnormalStudents(key) returns the students under a key, wrapped unmodifiable, or an empty list when the map, the key or the list is missing. Returning an unmodifiable view keeps the lookup from becoming a back door for edits. Anyone who wants to change the detail still has setAbnormalList and the map itself. getAbnormalStudentCount(key) is the size of that lookup, so a missing key and a null list both count as 0. getAbnormalStudentTotal adds up every list, skipping nulls, and hasAbnormalStudents says whether that total is above zero.

I keep abnormalNum and the map total separate on purpose. abnormalNum is the sign-in count the summary was built with. Nothing in this class says it must equal the number of students listed in the map, and writeToParcel already notes that shouldNum, realNum and the rate are independent fields. Deriving one from the other would quietly change what getAbnormalNum returns, which a data-binding layout reads directly. I document the new total as separate from abnormalNum instead.

The per-category share belongs next to getAttendanceRateText, and it follows the same display rule: a whole percent, truncated. getAbnormalShareText(key) divides the category count by shouldNum. It does the arithmetic in long so that multiplying by 100 cannot overflow an int, and integer division then truncates exactly as intValue does on the shifted BigDecimal. When shouldNum is zero or negative it returns "0" rather than dividing by zero. One screen feeds the rate text straight into Integer.parseInt, so keeping these strings plain digits with no percent sign matches the existing convention.

Some worked values. Take a bean with shouldNum 30 and a map built in the order "late" with two students, then "leave" with one.
- Before and after any Parcel trip, getAbnormalKeys gives ["late", "leave"].
- getAbnormalStudentCount("late") gives 2 and getAbnormalStudentTotal gives 3.
- getAbnormalShareText("late") gives "6", since 200 / 30 truncates 6.67.
- getAbnormalShareText("leave") gives "3".
- getAbnormalStudentCount("absent") gives 0 and getAbnormalShareText("absent") gives "0".

Under the present constructor, the same bean after a Parcel trip iterates its keys in whatever order HashMap's buckets put "late" and "leave". That is not guaranteed to be the original order.

A second example covers the null list. Write a bean whose map holds "late" mapped to null. The writer emits the key and a null typed list. The reader puts "late" with a null value into the LinkedHashMap, exactly as the HashMap holds it today, so getAbnormalList().get("late") is still null for old callers. The new getAbnormalStudents("late") gives an empty list, getAbnormalStudentCount("late") gives 0, and the total skips the entry. getAbnormalKeys still includes "late", because the key really is present.

What stays the same:
- Every existing getter and setter keeps its signature and result, so the binding code and the activities compile and read the same values.
- getAbnormalList still returns the stored map itself, not a copy.
- The type after a Parcel trip changes from HashMap to LinkedHashMap. That is still a HashMap subclass behind the declared Map type, so containsKey and get behave identically.
- writeToParcel is untouched apart from its comment, so the Parcel layout is unchanged.

Its behaviour with a null map is also unchanged; it dereferences the map as before. Adding a null guard there is a different concern, and I leave it out.

A test should round-trip a bean through a Parcel with a LinkedHashMap of three keys inserted in non-alphabetical order, and assert that getAbnormalKeys returns them in that order afterwards. It should round-trip a map containing a null list and assert that the count is 0 while the key stays listed. It should check getAbnormalShareText at a truncating value (2 of 30 gives "6") and with shouldNum 0, and confirm that an unset map gives an empty key list, total 0 and hasAbnormalStudents false. Finally, it should assert that getAbnormalStudents rejects modification, so the unmodifiable contract is pinned down.

@@ -3,7 +3,10 @@
  * actual head counts, the rate, counts of normal, abnormal and missing sign-ins, and a map from a
  * key to the students listed under it as abnormal. The rate is stored as a fraction and turned
  * into a whole-percent string for display. writeToParcel and the Parcel constructor must keep the
- * same field order, and the map travels as its size followed by key and student-list pairs.
+ * same field order, and the map travels as its size followed by key and student-list pairs. The
+ * rebuilt map keeps the order in which the keys were written, so a breakdown lists its categories
+ * the same way before and after a hand-off. Lookup methods answer per-category questions about the
+ * breakdown and treat a missing key or a missing list as empty.
  */
 package com.lorvarel.content.bean.attendance;
 
@@ -13,7 +16,9 @@
 import com.lorvarel.content.bean.user.Student;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +49,13 @@
     private int noNum;
 
     //异常明细
+    // Keys are categories; after a Parcel round trip they iterate in the order they were written.
     private Map<String, List<Student>> abnormalList;
 
     /**
      * Keys are written with writeString and each value with writeTypedList, so the students
-     * round-trip through Student.CREATOR.
+     * round-trip through Student.CREATOR. A null student list is written as absent and read back
+     * as null, which the lookup methods below treat as an empty list.
      */
     public long getTime() {
         return time;
@@ -131,11 +138,83 @@
     }
 
     /**
+     * Keys of the abnormal breakdown in the map's iteration order. After the bean has been
+     * rebuilt from a Parcel this is the order in which the keys were written. Never null; a key
+     * whose list is null is still listed.
+     */
+    public List<String> getAbnormalKeys() {
+        if (abnormalList == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(abnormalList.keySet());
+    }
+
+    /**
+     * Students listed under the given key, or an empty list when there is no breakdown, the key
+     * is absent or its list is null. The returned list cannot be modified; change the map itself
+     * to alter the detail.
+     */
+    public List<Student> getAbnormalStudents(String key) {
+        if (abnormalList == null) {
+            return Collections.emptyList();
+        }
+        List<Student> students = abnormalList.get(key);
+        if (students == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(students);
+    }
+
+    /**
+     * Number of students listed under the given key; 0 when the key is absent or its list is null.
+     */
+    public int getAbnormalStudentCount(String key) {
+        return getAbnormalStudents(key).size();
+    }
+
+    /**
+     * Number of students listed across every key of the breakdown, skipping null lists. This is
+     * counted from the map and is independent of abnormalNum, which keeps the value it was given.
+     */
+    public int getAbnormalStudentTotal() {
+        if (abnormalList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (List<Student> students : abnormalList.values()) {
+            if (students != null) {
+                total += students.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any key of the breakdown lists at least one student.
+     */
+    public boolean hasAbnormalStudents() {
+        return getAbnormalStudentTotal() > 0;
+    }
+
+    /**
      * Shifts the decimal point two places and truncates rather than rounds: 0.54232 becomes 54.232
      * and then "54", and 0.999 gives "99".
      */
     public String getAttendanceRateText() {
         return BigDecimal.valueOf(attendanceRate).movePointRight(2).intValue() + "";
+    }
+
+    /**
+     * Share of the class (shouldNum) listed under the given key, as a whole-percent string that
+     * truncates like getAttendanceRateText: 2 students of 30 give "6". A class with no expected
+     * students gives "0".
+     */
+    public String getAbnormalShareText(String key) {
+        if (shouldNum <= 0) {
+            return "0";
+        }
+        long percent = (long) getAbnormalStudentCount(key) * 100 / shouldNum;
+        return percent + "";
     }
 
     @Override
@@ -157,7 +236,7 @@
         dest.writeInt(this.abnormalNum);
         dest.writeInt(this.noNum);
         // The map size goes first so the reader knows how many key and list pairs follow; the
-        // entries go out in whatever order the map iterates.
+        // entries go out in whatever order the map iterates, and the reader keeps that order.
         dest.writeInt(this.abnormalList.size());
         for (Map.Entry<String, List<Student>> entry : this.abnormalList.entrySet()) {
             dest.writeString(entry.getKey());
@@ -179,9 +258,10 @@
         this.abnormalNum = in.readInt();
         this.noNum = in.readInt();
         int abnormalListSize = in.readInt();
-        // A HashMap sized to the stored count is rebuilt, so the original map type and its
-        // iteration order are not kept; a zero count yields an empty map.
-        this.abnormalList = new HashMap<>(abnormalListSize);
+        // A LinkedHashMap sized to the stored count is rebuilt, so the keys iterate in the order
+        // they were written, which is the source map's iteration order. The original map type is
+        // not kept, a null student list comes back as null, and a zero count yields an empty map.
+        this.abnormalList = new LinkedHashMap<>(abnormalListSize);
         for (int i = 0; i < abnormalListSize; i++) {
             String key = in.readString();
             List<Student> value = in.createTypedArrayList(Student.CREATOR);
